Every ball collision on the login start screen that passes the rate gate gives the same buzz, whether the ball slams into something or barely brushes it. The vibration therefore says nothing about what the user sees, and a faint touch can use up the gate so that a hard hit right after it is not felt. Make the collision vibration follow the force of the impact: hard hits should feel as they do today, softer ones weaker and shorter, and the faintest ones should give no vibration. The vibration for a missing agreement must stay as it is.

The contact listener does two things in `beginContact` after calling super. It asks `frequencyHelper.tryAcquire(180)` for permission and then calls `vibrate()`. The `Contact` object is passed in, but nothing reads it for the vibration. `vibrate()` always plays a one-shot of 40 ms at amplitude 100, so every contact that passes the gate feels identical.

The order of the two steps adds a second problem. The gate is asked before anything is known about the contact, so a faint touch counts as much as a hard one. `tryAcquire(180)` probably refuses further calls for 180 ms after it accepts one. If a ball brushes a wall and hits the floor 100 ms later, the brush gets the full buzz and the floor hit gets none.

The information I need is already in the `Contact`. It leads to both fixtures, their bodies and their linear velocities, and `getWorldManifold` fills in the contact normal in world coordinates. The physics engine calls `beginContact` when it detects the touch, before its solver applies the bounce for that contact, so the velocities still describe the incoming motion. That makes this callback a suitable place to measure the hit, and I don't need to move the vibration to a later callback that reports solver impulses.

I measure the closing speed along the normal, not the plain speed of the ball. A ball that moves quickly along a wall and just grazes it has a high speed but a weak impact. The normal points from body A to body B, so the dot product of the normal with velocity A minus velocity B is positive when the bodies approach each other. It is zero or negative when they slide past or separate, and such contacts fall below any positive threshold without a special case. The spin of a round ball can be ignored, because it only adds motion along the surface at the contact point.

Two speeds define the scale. Below 1 the contact is silent, and from 9 upwards it has full strength, with a linear rise between them. Both values are in simulation units per second. How many pixels one such unit covers is decided by the ball view, so these two numbers still have to be checked on a device. I keep them as named constants so that this tuning touches only one place.

I scale the duration together with the amplitude. Android ignores the amplitude of a one-shot on hardware without amplitude control, and on such a phone a change of amplitude alone would leave all hits feeling the same. With the length running from 10 to 40 ms and the amplitude from 20 to 100, a light hit is at least shorter there. This also avoids a separate branch that queries `hasAmplitudeControl()`.

As an example, take a ball as body A with velocity (3, 5) that lands on a floor at rest, with the normal at (0, 1). The closing speed is 5, because the sideways 3 does not count. Today the result is 40 ms at amplitude 100. Under the new scale the strength is (5 - 1) / 8 = 0.5, which gives 25 ms at amplitude 60. The same ball landing with a vertical speed of 9 or more gets 40 ms at 100, exactly as now.

For the grazing case, take a velocity of (6, 0.4) against the same floor. The closing speed is 0.4, so the contact returns early, whereas today it produces the full 40 ms buzz if the gate allows it. The early return comes before `tryAcquire(180)`, so a silent contact no longer uses the gate and a hard hit 100 ms later can be felt. A light contact that does vibrate still takes the gate and can hide a stronger one right behind it. I accept that, since letting strong hits jump the gate would bring back the bursts that the gate exists to prevent.

`vibrate()` also has to keep serving the missing agreement, where pressing start vibrates and shakes the row. I give it a strength parameter with a default of full strength instead of writing a second vibration function. A call without an argument then computes 10 + 30 = 40 ms and 20 + 80 = 100, which is today's effect to the digit. The cached `Vibrator` stays shared, and the effect is still built in a single place.

The listener's parameter is a nullable `Contact?`. Today a null contact would still vibrate, while the new code returns because there is no impact to measure. I don't expect the engine ever to pass null there, so this should make no practical difference. The manifold object that receives the normal is a single field reused for every contact, which avoids an allocation in a callback that can fire many times during a simulation step. Reuse is safe as long as contacts are reported one after another, and the normal is consumed before the next contact arrives.

The comments need care as well. The one on `vibrate()` promises 40 ms at amplitude 100 for each call, which becomes false, so it has to describe the scaling and the default. The summary at the top of the source should mention that collisions vibrate according to impact. `CoverActivity` and `AccountUtils` only start this screen by its class, and nothing about how it is opened changes for them.

A test should pin down the mapping at its edges. A closing speed just under 1 gives no vibration and leaves the gate free. A speed of 1 gives 10 ms at 20, 5 gives 25 ms at 60, and both 9 and 20 give 40 ms at 100. It should also swap the order of the two bodies and expect the same closing speed, because the normal flips along with them. Finally, it should confirm that pressing start without the agreement still produces 40 ms at amplitude 100.

@@ -3,7 +3,8 @@
  * user must tick an agreement checkbox before continuing. In onCreate the views are found, the
  * agreement text is built with two clickable links, and one ball image per entry of ballDrawables
  * is added to the pool view. Accelerometer readings feed the ball view's gravity only between
- * onResume and onPause, while the simulation runs between onStart and onStop. Pressing start
+ * onResume and onPause, while the simulation runs between onStart and onStop. Ball collisions
+ * vibrate the device, stronger for harder impacts and not at all for faint ones. Pressing start
  * without the agreement checked vibrates, shakes the agreement row and blinks a tip icon; with it
  * checked, the register screen opens and this one finishes.
  */
@@ -46,9 +47,27 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import org.jbox2d.collision.WorldManifold
 import org.jbox2d.dynamics.contacts.Contact
 
 class LoginStartActivity : BizBaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Closing speeds in simulation units per second. Contacts below MIN_IMPACT_SPEED stay
+         * silent, and from FULL_IMPACT_SPEED upwards the vibration no longer grows.
+         */
+        const val MIN_IMPACT_SPEED = 1f
+        const val FULL_IMPACT_SPEED = 9f
+
+        /**
+         * The weakest and the strongest vibration; amplitudes are on the 1 to 255 scale.
+         */
+        const val MIN_VIBRATE_MILLIS = 10L
+        const val MAX_VIBRATE_MILLIS = 40L
+        const val MIN_VIBRATE_AMPLITUDE = 20
+        const val MAX_VIBRATE_AMPLITUDE = 100
+    }
+
     private var poolBallView: PoolBallView? = null
     private var agreementContainer: ViewGroup? = null
     private var agreementCheckBox: ImageView? = null
@@ -63,6 +82,12 @@
      * Fetched on first use in vibrate() and cancelled in onDestroy.
      */
     private var vibrator: Vibrator? = null
+
+    /**
+     * Filled anew by getImpactSpeed for each contact, so that a collision allocates no manifold.
+     */
+    private val impactManifold = WorldManifold()
+
     /**
      * Starts false, so each new instance of the screen begins unchecked; only setAgreementChecked
      * changes it.
@@ -149,8 +174,13 @@
 
             override fun beginContact(contact: Contact?) {
                 super.beginContact(contact)
+                if (contact == null) return
+                // Faint contacts are dropped before the gate, so they cannot use it up and
+                // silence a hard hit that follows.
+                val impactSpeed = getImpactSpeed(contact)
+                if (impactSpeed < MIN_IMPACT_SPEED) return
                 if (!frequencyHelper.tryAcquire(180)) return
-                vibrate()
+                vibrate(getImpactStrength(impactSpeed))
             }
         })
         val btnStart = findViewById<View>(R.id.btn_start)
@@ -245,6 +275,27 @@
     }
 
     /**
+     * The speed at which the two bodies of a new contact approach each other along the contact
+     * normal. The normal points from body A to body B, so the result is positive while they close
+     * in, and a ball that only grazes a wall yields a small value however fast it moves.
+     */
+    private fun getImpactSpeed(contact: Contact): Float {
+        contact.getWorldManifold(impactManifold)
+        val normal = impactManifold.normal
+        val velocityA = contact.fixtureA.body.linearVelocity
+        val velocityB = contact.fixtureB.body.linearVelocity
+        return (velocityA.x - velocityB.x) * normal.x + (velocityA.y - velocityB.y) * normal.y
+    }
+
+    /**
+     * Maps an impact speed linearly to a vibration strength from 0 to 1; a speed of 5 becomes 0.5.
+     */
+    private fun getImpactStrength(impactSpeed: Float): Float {
+        val strength = (impactSpeed - MIN_IMPACT_SPEED) / (FULL_IMPACT_SPEED - MIN_IMPACT_SPEED)
+        return strength.coerceIn(0f, 1f)
+    }
+
+    /**
      * Keeps the flag and the checkbox image in step; every change to agreementChecked goes through
      * here.
      */
@@ -359,14 +410,19 @@
     }
 
     /**
-     * The Vibrator is fetched once and cached. Each call is a 40 ms one-shot at amplitude 100 on
-     * the 1 to 255 scale.
-     */
-    private fun vibrate() {
+     * The Vibrator is fetched once and cached. Each call is a one-shot whose length and amplitude
+     * both grow with strength, from 0 to 1, because devices without amplitude control ignore the
+     * amplitude. The default is the full 40 ms at amplitude 100.
+     */
+    private fun vibrate(strength: Float = 1f) {
         if (vibrator == null) {
             vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
         }
-        vibrator?.vibrate(VibrationEffect.createOneShot(40, 100))
+        val millis = MIN_VIBRATE_MILLIS +
+            ((MAX_VIBRATE_MILLIS - MIN_VIBRATE_MILLIS) * strength).toLong()
+        val amplitude = MIN_VIBRATE_AMPLITUDE +
+            ((MAX_VIBRATE_AMPLITUDE - MIN_VIBRATE_AMPLITUDE) * strength).toInt()
+        vibrator?.vibrate(VibrationEffect.createOneShot(millis, amplitude))
     }
 
     /**
